When a subject list item is tapped, the action parameter handed to playback comes only from the activity's subjectId, and any subjectId that is not a plain number silently becomes 0. Screens that show a subject under a non-numeric id have no way to supply a meaningful value instead. An all-digit id too long for a long also throws out of the click handler, so nothing plays. Callers that build the click listener should be able to give their own fallback action value. An oversized numeric id should use that fallback instead of failing. Existing callers keep getting 0.

Today the click handler works out the action parameter inline. If the activity's subjectId is non-empty and TextUtils.isDigitsOnly accepts it, the handler passes it through Long.parseLong. Otherwise it uses defaultActionParam, a local that is always 0L. The value then goes to builder.setActionParam. The listener itself holds only the adapter, the item and the title view, so nothing outside onClick can influence the fallback.

That leaves two gaps. The first is a missing option. A screen that reaches this listener with a slug-like or otherwise non-numeric subjectId always reports 0 as the action parameter, even when it knows a better numeric value, such as a parent subject or a column id. The second is a hole in the existing check. isDigitsOnly says nothing about magnitude, so a string like "99999999999999999999" passes the guard, and Long.parseLong then throws NumberFormatException. That exception escapes onClick after SubjectInfoActivity.timeUpdater has already been replaced with a new TimeUpdater, so the static updater is left installed for a playback that never starts.

I want the fallback to be a property of the listener, given when it is constructed. The adapter in SubjectInfoActivity currently builds it with new SubjectItemClickListener(this, element, watchTimes), and that call must keep compiling and keep producing 0. So I keep the three-argument constructor and have it delegate to a new four-argument one with 0L. The new constructor takes a long and stores it in a final field, fallbackActionParam, next to the other final fields. SubjectRequestCallbackImpl reaches the activity through owner.adapter.activity, and that path is untouched.

The parsing moves into a small static helper on the class, parseActionParam(subjectId, fallback). It keeps the same empty and isDigitsOnly test and the same Long.parseLong, and wraps the parse so that a NumberFormatException returns the fallback instead. Pulling it out makes the rule a single testable function rather than a branch buried in onClick. I considered trimming whitespace or stripping prefixes from subjectId too. That would change which ids count as numeric today, and the task does not ask for it, so the acceptance rule stays exactly as it is. The comment above the computation is reworded, because "only passed on when it is a plain number" no longer covers the overflow case or where the fallback comes from.

I considered letting the fallback come from the activity instead, for example a second field beside subjectId. But the click listener is what is created per item, and the activity's own state is not something I want to widen for one caller's need. A constructor argument keeps the choice with whoever wires up the item view.

With a subjectId of "1024", both the present and the new lines give 1024, whichever constructor was used. With "topic-7", the present lines give 0. The new lines give 0 through the three-argument constructor, and 88 if the listener was built with a fallback of 88. With an empty or null subjectId, TextUtils.isEmpty short-circuits, so the result is the fallback. With "99999999999999999999", the present lines throw NumberFormatException out of onClick. The new lines return the fallback, and playback launches with it.

One edge worth noting is that isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits. Long.parseLong accepts those too, so the helper's behaviour matches today's for them. Negative fallbacks are passed through unchanged. The listener does not judge what a sensible action value is, because that is PlaybackLauncher's concern. The early return for a null item stays ahead of everything, so a null item still touches neither the updater nor the parameter.

A unit test should pin parseActionParam directly. It should cover a plain number returning itself, an empty string and a null string returning the fallback, a mixed string returning the fallback, Long.MAX_VALUE as text returning Long.MAX_VALUE, and one digit more than that returning the fallback rather than throwing. A second check should confirm that a listener built with the three-argument constructor carries a fallbackActionParam of 0.

@@ -22,12 +22,20 @@
   final SubjectInfoActivity.SubjectItemAdapter adapter;
   final SubjectListObject.SubjectItem item;
   final TextView titleView;
+  // Action parameter used when the activity's subjectId is not a usable number.
+  final long fallbackActionParam;
 
   SubjectItemClickListener(SubjectInfoActivity.SubjectItemAdapter adapter, SubjectListObject.SubjectItem item, TextView titleView)
+  {
+    this(adapter, item, titleView, 0L);
+  }
+
+  SubjectItemClickListener(SubjectInfoActivity.SubjectItemAdapter adapter, SubjectListObject.SubjectItem item, TextView titleView, long fallbackActionParam)
   {
     this.adapter = adapter;
     this.item = item;
     this.titleView = titleView;
+    this.fallbackActionParam = fallbackActionParam;
   }
 
   @Override
@@ -45,13 +53,9 @@
     // The label is the type id as text, e.g. id 5 gives "5", or an empty string when no type was
     // found.
     String labelParam = typeInfo != null ? "" + typeInfo.getId() : "";
-    long defaultActionParam = 0L;
-    long actionParam;
-    // the subject id is only passed on when it is a plain number
-    if ((!TextUtils.isEmpty(this.adapter.activity.subjectId)) && (TextUtils.isDigitsOnly(this.adapter.activity.subjectId)))
-      actionParam = Long.parseLong(this.adapter.activity.subjectId);
-    else
-      actionParam = defaultActionParam;
+    // The subject id is only passed on when it is a plain number that fits in a long; otherwise
+    // the fallback given at construction is used (0 unless a caller chose another).
+    long actionParam = parseActionParam(this.adapter.activity.subjectId, this.fallbackActionParam);
     // The builder starts from the activity, the item type and the item id; every other field is
     // set before build().launch().
     PlaybackLauncher.Builder builder = PlaybackLauncher.newBuilder(this.adapter.activity, this.item.type, this.item.id);
@@ -64,4 +68,20 @@
     builder.setCallback(new SubjectRequestCallbackImpl(this));
     builder.build().launch();
   }
+
+  // Returns subjectId as a number, or fallback when it is empty, not made only of digits or too
+  // large for a long.
+  static long parseActionParam(String subjectId, long fallback)
+  {
+    if ((TextUtils.isEmpty(subjectId)) || (!TextUtils.isDigitsOnly(subjectId)))
+      return fallback;
+    try
+    {
+      return Long.parseLong(subjectId);
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
 }
